Charts whose XML is laid out over several lines can break. Where only a line break separates two attributes or words, they end up glued together and the data is no longer well-formed. An XML block holding nothing but whitespace also wins over a configured URL, leaving the chart empty. Line breaks should keep separating what they separate, and a blank block should not hide the URL.

Two things go wrong with chart XML as people actually write it. The first is the newline step, which replaces every run of carriage returns and line feeds with an empty string. That is harmless when the next line is indented, because the indentation still separates the tokens, but it is wrong when the line break is the only separator. The second is the choice of data source: the condition only asks whether the XML is non-null and not the empty string, so a string of line breaks and spaces counts as data and the URL is never considered.

The second case is easy to reach. The tag classes pass their body text to setXml and set the URL from an attribute, so a tag with a URL and only a line break and some indentation between its opening and closing tags probably ends up with both values set. With XML of a newline plus four spaces and the URL data/sales.xml, the present condition is true, the newline step leaves four spaces, and the chart goes the setXMLData way with nothing to draw. Under the new condition the same input goes to setXMLUrl with data/sales.xml.

For the line breaks, take a chart element with caption='Sales', a line feed, then xAxisName='Month' at the start of the next line. Today the step yields caption='Sales'xAxisName='Month', which an XML parser rejects. Replacing the run with one space yields caption='Sales' xAxisName='Month'. I prefer a space to writing an escaped newline into the JavaScript string, because the %26#10; reference is already the way to ask for a newline, and an XML parser turns a raw line break in an attribute value into a space anyway. A caption broken between two words likewise keeps them apart. A Windows line ending is matched as one run, so it gives one space, not two.

Simply treating blank XML as absent would be too blunt. With blank XML and no URL, the chart would move from setXMLData to setXMLUrl with no address to give it, which is worse than an empty chart. So blank XML yields only when the URL is neither null nor empty; otherwise the present route stays. Null or empty XML still leads to the URL branch, and XML with real content still takes precedence over a URL. That makes three outcomes, enough to deserve a small private method instead of a long inline condition, and the comment about newlines being removed has to follow the new behaviour.

Tests should render the component and check the generated script: attributes split by a bare line feed and by a carriage return plus line feed, blank XML with a URL, blank XML without one, and real XML alongside a URL. Markup between elements gains a few extra spaces, which should not matter to the chart, but any test comparing the script text exactly would need adjusting.

@@ -82,14 +82,16 @@
     // Generate the rest of the FusionCharts Javascript.
 
     // If data passed as an XML block, then use "setXMLData", else
-    // assume passing a URL and use "setXMLUrl"
-    // Newline chars in the XML are removed, and backslashes, single quotes and
-    // closing tag sequences are escaped so they don't break the generated
-    // JavaScript string or the enclosing script block. References in the
+    // assume passing a URL and use "setXMLUrl". A blank XML block does not
+    // take precedence over a URL.
+    // Newline chars in the XML are replaced by a space, and backslashes, single
+    // quotes and closing tag sequences are escaped so they don't break the
+    // generated JavaScript string or the enclosing script block. References in the
     // data made as %26#10; are newlines, and we'll change these to a literal \n.
-    if (xml != null && !xml.equals("")) {
-      // Remove any newline chars from the XML passed in.
-      xml = xml.replaceAll("[\\r\\n]+", "");
+    if (usesXmlData(xml, url)) {
+      // Replace newline chars with a space, since a line break may be all that
+      // separates two attributes or words in the XML passed in.
+      xml = xml.replaceAll("[\\r\\n]+", " ");
       // Escape any backslashes in the XML passed in.
       xml = xml.replace("\\", "\\\\");
       // Escape any single quotes in the XML passed in with a backslash.
@@ -133,6 +135,23 @@
     return num;
   }
 
+  /**
+   * Tells whether the chart gets its data from the XML block (true) or from the URL (false).
+   * A block with nothing but whitespace is only used when there is no URL.
+   * 
+   * @param xml
+   * @param url
+   */
+  private boolean usesXmlData(String xml, String url) {
+    if (xml == null || xml.equals("")) {
+      return false;
+    }
+    if (xml.trim().equals("")) {
+      return url == null || url.equals("");
+    }
+    return true;
+  }
+
   public String getChartId() {
     if (this.chartId != null) {
       return this.chartId;
